Icon padding leaks between recycled rows in the file list. When a row that showed a folder is reused for a file, the file icon or thumbnail keeps the folder's zero padding, so file icons end up sized differently depending on scroll history. File rows should always show the icon padding defined in the row layout, however the row was used before.

In onBindViewHolder the folder branch calls setPadding(0, 0, 0, 0) on ivType, but the file branch never touches padding. The comments already stress that rows are recycled. Selection, the Glide request, the colour filter and the listeners are all reset on every bind for that reason, but padding is not. Once a holder binds a folder, its icon padding is gone for the rest of its life. A file bound to that holder later shows a larger icon, or a larger circular thumbnail, than a file bound to a holder that never held a folder. In a list that mixes folders and files, which is the normal case, this depends only on scroll order.

Take an example and say the layout gives ivType some padding p on every side. Bind "docs" (a folder) to a fresh holder and the padding becomes 0, which is intended. Scroll so that holder is reused for "a.txt". Today the padding stays 0, but it should be p, and a file bound to a fresh holder does get p. With the fix, "a.txt" gets p in both cases, and "docs" still gets 0.

The fix needs to know what the layout padding is. I don't want to hard-code numbers in the adapter, because that would duplicate the layout and drift from it. The holder is the natural place to keep it. VH is built in onCreateViewHolder right after a fresh inflate, before any bind has changed ivType, so reading the four padding values in the constructor captures exactly what the layout defines. The file branch then restores those values on every bind. I use left, top, right and bottom because the folder branch uses the plain setPadding with those four sides, and restoring with the same call keeps the two branches symmetric. Tagging the view or keeping a static value would also work, but per-holder fields are simpler and match how binding already lives on VH.

The restore goes after the thumbnail if/else, so it covers both the Glide path and the plain category icon. First-bind behaviour for files does not change, because the restored values are the ones the view already had. The folder branch stays as it is. Nothing outside the adapter uses VH or its padding, and the OnAct callbacks, setData and data are unaffected. The callers that set data and refresh keep working the same way.

A test should bind a folder and then a file to the same holder and assert that ivType's padding equals the inflated layout padding. It should also bind a file and then a folder and check that the folder still ends up at zero. A third case is an image item with a URL, to confirm the thumbnail path gets the restored padding too.

@@ -99,6 +99,9 @@
                 h.binding.ivType.setImageResource(res);
                 h.binding.ivType.setColorFilter(Theme.primary());
             }
+            // Folders zero the icon padding; put the layout's padding back so a row reused after a
+            // folder doesn't show a file icon or thumbnail at folder size.
+            h.binding.ivType.setPadding(h.padL, h.padT, h.padR, h.padB);
             h.binding.tvMeta.setText(T.size(f.size) + " · " + T.time(f.modified_at > 0 ? f.modified_at : f.created_at));
         }
         // GONE rather than INVISIBLE, so unstarred rows keep no empty space for the star.
@@ -113,6 +116,17 @@
 
     @Override public int getItemCount() { return data.size(); }
     static class VH extends RecyclerView.ViewHolder {
-        ItemFileBinding binding; VH(ItemFileBinding b) { super(b.getRoot()); binding = b; }
+        ItemFileBinding binding;
+        // Icon padding as inflated from the layout, read before any bind changes it, so file rows
+        // can restore it after the row has shown a folder.
+        final int padL, padT, padR, padB;
+        VH(ItemFileBinding b) {
+            super(b.getRoot());
+            binding = b;
+            padL = b.ivType.getPaddingLeft();
+            padT = b.ivType.getPaddingTop();
+            padR = b.ivType.getPaddingRight();
+            padB = b.ivType.getPaddingBottom();
+        }
     }
 }
